City search on the province screen can show the wrong thing. Every keystroke starts an independent lookup, so a slow answer for an earlier text can overwrite the matches for the current one. An answer that arrives after the field is cleared reappears over the browse grids, and pressing Enter in an empty field has a similar effect. Lookups also outlive the screen, and one that fails is not handled. Results should always belong to the text in the field, highlights included. Fast typing should cause one lookup after a short pause, Enter should search at once, and a failed lookup should show the no-result panel.

Today searchCities builds a new Observable and subscribes to it on every call, and onTextChanged calls it for every non-empty text. Nothing keeps the Disposable that subscribe returns, so no search knows about any other. Each one runs on Schedulers.io(), and its consumer sets visibilities and adapter data whenever its own answer reaches the main thread. The last answer to arrive wins, which is not necessarily the answer for the last text typed.

Take a user who types "a" and then "b", so the field reads "ab". Under the present lines two lookups run, one for "a" and one for "ab". If the lookup for "a" is slower, its accept call comes second, and setData replaces the "ab" matches with the "a" matches. The list then disagrees with the field until the next keystroke. A short keyword probably matches more rows, so the slower answer may well be the older one.

Clearing the field has the same cause and a worse effect. When the text becomes empty, onTextChanged shows scrollView_choose_city and hides the list, the no-result panel and the clear icon. A lookup for "ab" that is still running then finishes, and accept makes either the list or llSearchNoResult visible again. It never touches the scroll view, so both are visible together. Enter on an empty field gets there directly, because the editor action passes the empty string to searchCities without checking it.

The label has a related problem. buildCityLabel reads et_choose_search again when the row is converted, not when the search starts, so matches found for "a" can be highlighted for "ab". That conversion happens inside the CityQuery callback, which runs upstream of observeOn and so probably on a background thread, where reading a view is not safe. Passing the keyword down through toChinaColorCities solves both problems, because the label then depends only on its arguments.

The smallest repair would be to compare the keyword with the field inside accept and drop answers that do not match. That would hide the wrong list, but every keystroke would still start a query, and the subscriptions would still outlive the screen. Keeping one Disposable and replacing it by hand in each call would also work, although the pause would then need its own timer. I prefer one long-lived subscription on a PublishSubject, with switchMap choosing the current search, because replacing the old search is exactly what that operator does.

The obvious place for the pause is a debounce in front of switchMap, but that leaves a gap. The old lookup would stay alive during the pause after a new keystroke, and a clear would take effect only when the pause ended. I therefore let every request reach switchMap immediately and put the wait inside the inner Observable with delaySubscription. A new request disposes its predecessor at once, whether that one is still waiting or already querying.

The position of observeOn matters for the same reason. If it came after switchMap, an answer could already be queued for the main thread when the user clears the field, and it would still be delivered afterwards. With observeOn inside the inner Observable, disposing that inner Observable also discards its queued answer. Requests are sent from the main thread and answers arrive there too, so the two can never interleave halfway.

An empty keyword is also a request. It maps to Observable.empty(), which cancels the running search and delivers nothing. I do not filter it out before switchMap, since the old lookup would then survive a clear. I also avoid distinctUntilChanged, because pressing Enter on unchanged text should skip the rest of the pause, and equal requests would have to be let through for that.

With the new lines, typing "a" and then "b" within 250 milliseconds starts only the lookup for "ab". If the second key comes later, the lookup for "a" may already be running, but switchMap has disposed it and its onNext is dropped. Clearing the field renders BROWSING and sends the empty keyword, so a late "ab" answer has nowhere to go. Enter uses a delay of 0, and on an empty field it simply leaves the browse view in place.

Failure needs care. At present the try block in searchCities covers only the building of the chain, as its comment says. An exception thrown by the query itself becomes an onError for a subscriber with no error consumer, which probably ends in a crash. With one shared subscription, an error would also terminate search for the rest of the screen's life. I catch the exception inside the create block and emit an empty list, so the no-result panel appears and the next keystroke works normally. The stack trace is still printed only in debug builds.

I choose onNext with an empty list over emitter.onError for a further reason. Disposing a search may interrupt its io thread, and a query that throws because of that would send an error to a disposed emitter. RxJava 2 hands such an error to its global handler, whereas it ignores an onNext after disposal. I leave the final subscribe without an error consumer on purpose, so a programming error while rendering still surfaces instead of silently switching search off.

The visibility rules are currently split between onTextChanged and accept, which makes it easy to leave one view in the wrong state. I bring them together in renderSearchState with four states. SEARCHING keeps the list's visibility as it is, because today's code also leaves earlier matches on screen until new ones arrive, and blanking the list on every key would flicker. The no-result panel is still hidden as soon as a new text is searched, so it stays hidden slightly longer now that there is a pause. A delay of 250 milliseconds seems short enough for that.

The subscription has to exist before the listeners are attached, because a PublishSubject drops whatever is sent before anyone subscribes. I open it in initSearch just ahead of the editor listener and dispose it in onDestroy, next to the removal of locationListener. Other screens are unaffected: they only call start and finishCityPickers, and both keep their signatures. The second argument of searchCities, always 50, was never passed to CityQuery, so dropping it changes nothing about how many rows come back.

Tests should control the io, main and timer schedulers and use a city query whose answers can be held back. They should pin down that releasing "a" after "ab" leaves the "ab" rows in the adapter, and that an answer released after a clear leaves the list and the no-result panel hidden. They should also check that two quick keystrokes cause one query, that Enter queries without the pause, and that a throwing query shows the no-result panel while the next text still finds cities. One more case should destroy the screen during a lookup and confirm that nothing is rendered.

@@ -5,7 +5,8 @@
  * onViewInitialized, decides what a pick does. For one decoded value, the chosen ChinaCity is
  * posted on EventBus inside a BeanHolder and all picker screens close. Otherwise the city is
  * stored through CityManager and the user returns to, or is sent to, HomePageActivity. Searches
- * run CityQuery on an io thread through RxJava and render on the main thread.
+ * run CityQuery on an io thread through RxJava and render on the main thread. Only one search is
+ * live at a time: a newer text, a cleared field or leaving the screen cancels the older one.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -58,8 +59,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.AbstractUpdater
 import unnamed.ActivityStack
@@ -79,7 +83,26 @@
 
 class ChooseProvinceActivity : KiiBaseActivity() {
 
+    /**
+     * What the area below the search field shows. SEARCHING means a keyword was entered and its
+     * answer is still outstanding.
+     */
+    private enum class SearchState {
+        BROWSING, SEARCHING, RESULTS, NO_RESULT
+    }
+
+    /**
+     * One search wish: the exact text to look up and how long to wait before querying. An empty
+     * keyword only cancels the search before it.
+     */
+    private class SearchRequest(val keyword: String, val delayMillis: Long)
+
     companion object {
+
+        /**
+         * Pause after a keystroke before the query starts, so fast typing causes one lookup.
+         */
+        private const val SEARCH_DELAY_MILLIS = 250L
 
         /**
          * Closes every open activity of the three picker classes, so a pick made here or deeper in
@@ -115,6 +138,18 @@
     private var hotCityAdapter: HotCityAdapter? = null
     private var provinceAdapter: ProvinceAdapter? = null
     private var searchResultAdapter: SearchResultAdapter? = null
+
+    /**
+     * Every search wish goes through this subject, always from the main thread. subscribeSearch
+     * turns it into at most one running lookup.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The single subscription behind the search field; it lives from initSearch to onDestroy.
+     */
+    private var searchDisposable: Disposable? = null
+
     /**
      * Assigned only in registerEvents; requestLocation and onDestroy both use it, so it has to be
      * set before either of them runs.
@@ -290,6 +325,9 @@
     override
     fun onDestroy() {
         super.onDestroy()
+        // Cancels a waiting or running search, so no late answer touches the destroyed views.
+        searchDisposable?.dispose()
+        searchDisposable = null
         // Unregistering keeps AutoSyncManager from calling back into this activity after it is
         // destroyed.
         AutoSyncManager.removeListener(locationListener)
@@ -466,7 +504,7 @@
     
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearch() {
-        // The list starts empty; searchCities fills the adapter through setData.
+        // The list starts empty; showSearchResults fills the adapter through setData.
         val dataHis = ArrayList<ChinaColorCity>()
         searchResultAdapter = SearchResultAdapter(this, dataHis)
         findViewById<RecyclerView>(R.id.search_result_recyclerview)?.apply{
@@ -480,14 +518,17 @@
             adapter = searchResultAdapter
         }
 
+        // Subscribed before any listener is attached, because the subject drops requests that
+        // nobody is listening to.
+        subscribeSearch()
+
         val editText = findViewById<EditText>(R.id.et_choose_search)
         editText?.setOnEditorActionListener { v, actionId, event ->
             if (event == null || KeyEvent.KEYCODE_ENTER != event.keyCode) {
                 return@setOnEditorActionListener false
             }
-            // If the field cannot be found, a single space is searched instead.
-            val input = findViewById<EditText>(R.id.et_choose_search)?.text?.toString() ?: " "
-            searchCities(input, 50)
+            // Enter searches at once and replaces a search that is still waiting for its pause.
+            requestSearch(v.text?.toString().orEmpty(), 0L)
             true
         }
         // A tap on this overlay hides the overlay and shows the keyboard on the search field; the
@@ -506,21 +547,11 @@
                 
             }
             // Every text change drives the view. Empty text restores the browse scroll view and
-            // hides every search view; non-empty text hides the browse view and starts a search,
-            // and searchCities then decides between the result list and the no-result panel.
+            // hides every search view; non-empty text hides the browse view and starts a search
+            // after a short pause. showSearchResults then decides between the result list and the
+            // no-result panel.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trim = findViewById<EditText>(R.id.et_choose_search)?.text?.toString()
-                if (trim.isNullOrEmpty()) {
-                    findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_clear_choose_search)?.visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.scrollView_choose_city)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_clear_choose_search)?.visibility = View.VISIBLE
-                    findViewById<NestedScrollView>(R.id.scrollView_choose_city)?.visibility = View.GONE
-                    searchCities(trim, 50)
-                }
+                requestSearch(s?.toString().orEmpty(), SEARCH_DELAY_MILLIS)
             }
         })
         findViewById<ImageView>(R.id.iv_clear_choose_search)?.setOnClickListener(object : DebouncedClickListener(){
@@ -578,88 +609,128 @@
 
     
     /**
-     * The callback-based CityQuery search is wrapped in an Observable: the query is subscribed on
-     * the io scheduler and the result is handled on the main thread. Each keystroke starts its own
-     * subscription.
-     */
-    private fun searchCities(keyword: String, limit: Int?) {
-        try {
-            Observable.create(ObservableOnSubscribe<MutableList<ChinaColorCity>> {
+     * Entry point for every search. The view changes at once, and the request replaces whatever
+     * search is waiting or running. An empty keyword goes back to the browse view.
+     */
+    private fun requestSearch(keyword: String, delayMillis: Long) {
+        renderSearchState(if (keyword.isEmpty()) SearchState.BROWSING else SearchState.SEARCHING)
+        searchRequests.onNext(SearchRequest(keyword, delayMillis))
+    }
+
+    /**
+     * Opens the one subscription behind the search field. switchMap disposes the previous search
+     * as soon as a new request arrives, so only the latest keyword can deliver an answer.
+     */
+    private fun subscribeSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = searchRequests
+                .switchMap { request -> searchObservable(request) }
+                .subscribe { cities -> showSearchResults(cities) }
+    }
+
+    /**
+     * The pause and the switch to the main thread both belong to the single search instead of the
+     * shared chain. Disposing the search therefore also drops a pending pause and an answer that
+     * is already queued for the main thread.
+     */
+    private fun searchObservable(request: SearchRequest): Observable<MutableList<ChinaColorCity>> {
+        if (request.keyword.isEmpty()) {
+            return Observable.empty()
+        }
+        return queryCities(request.keyword)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(request.delayMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps the callback-based CityQuery search in an Observable that emits one list.
+     */
+    private fun queryCities(keyword: String): Observable<MutableList<ChinaColorCity>> {
+        return Observable.create(ObservableOnSubscribe<MutableList<ChinaColorCity>> { emitter ->
+            try {
                 CityQuery.searchCities(CommonConfig.getContext(),
                         keyword, object : AbstractUpdater() {
-                        override
-                        fun update(data: Any?, arg: Int) {
-                            // A null result becomes an empty list, which the consumer shows as the
-                            // no-result panel.
-                            val colors = toChinaColorCities(data as List<ChinaCity>?)
-                            it.onNext(colors)
-                            it.onComplete()
-                        }
-                    })
-
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<MutableList<ChinaColorCity>> {
-                        override fun accept(t: MutableList<ChinaColorCity>?) {
-                            // Empty results show the no-result panel. Otherwise the list is shown
-                            // with the new data and scrolled back to the top, so the best match is
-                            // visible.
-                            if (t.isNullOrEmpty()) {
-                                findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.GONE
-                            }else{
-                                findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.VISIBLE
-                                searchResultAdapter?.setData(t)
-                                findViewById<RecyclerView>(R.id.search_result_recyclerview)?.scrollToPosition(0)
-                            }
-                        }
-
-                    })
-        } catch (t: Throwable) {
-            // Only exceptions thrown while building the chain land here, and their trace is
-            // printed only in debug builds.
-            if (CommonConfig.isDebug()) {
-                t.printStackTrace()
-            }
-        }
-
+                    override
+                    fun update(data: Any?, arg: Int) {
+                        // A null result becomes an empty list, which is shown as the no-result
+                        // panel.
+                        emitter.onNext(toChinaColorCities(keyword, data as List<ChinaCity>?))
+                        emitter.onComplete()
+                    }
+                })
+            } catch (e: Exception) {
+                if (CommonConfig.isDebug()) {
+                    e.printStackTrace()
+                }
+                // A failed query counts as no result. An onError would end the shared
+                // subscription, and a cancelled search ignores onNext but not onError.
+                emitter.onNext(arrayListOf())
+                emitter.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Empty results show the no-result panel. Otherwise the list is shown with the new data and
+     * scrolled back to the top, so the best match is visible.
+     */
+    private fun showSearchResults(cities: MutableList<ChinaColorCity>) {
+        if (cities.isEmpty()) {
+            renderSearchState(SearchState.NO_RESULT)
+            return
+        }
+        renderSearchState(SearchState.RESULTS)
+        searchResultAdapter?.setData(cities)
+        findViewById<RecyclerView>(R.id.search_result_recyclerview)?.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that switches between the browse view and the search views.
+     */
+    private fun renderSearchState(state: SearchState) {
+        val browsing = state == SearchState.BROWSING
+        findViewById<NestedScrollView>(R.id.scrollView_choose_city)?.visibility =
+                if (browsing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_clear_choose_search)?.visibility =
+                if (browsing) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility =
+                if (state == SearchState.NO_RESULT) View.VISIBLE else View.GONE
+        // While a search is outstanding the list stays as it is, so earlier matches do not flicker
+        // away on every keystroke.
+        if (state != SearchState.SEARCHING) {
+            findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility =
+                    if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
+        }
     }
 
     
     /**
      * Returns an empty list for null or empty input. Otherwise it makes one ChinaColorCity per
-     * row, keeping the original row for click handling and a label from buildCityLabel.
-     */
-    private fun toChinaColorCities(queryResult: List<ChinaCity>?): MutableList<ChinaColorCity>{
-        if (queryResult == null) {
-            return arrayListOf()
-        }
-        return ArrayList<ChinaColorCity>().apply {
-            if (queryResult.isEmpty()) {
-                this.clear()
-                return@apply
-            }
-            this.clear()
-            queryResult.forEach {
-                val cityEx = ChinaColorCity()
-                cityEx.dbChinaCity = it
-                cityEx.colorMsg = buildCityLabel(it)
-                this.add(cityEx)
-            }
+     * row, keeping the original row for click handling and a label from buildCityLabel that
+     * highlights the keyword the rows were found with.
+     */
+    private fun toChinaColorCities(keyword: String, queryResult: List<ChinaCity>?): MutableList<ChinaColorCity> {
+        return queryResult.orEmpty().mapTo(ArrayList<ChinaColorCity>()) { city ->
+            val cityEx = ChinaColorCity()
+            cityEx.dbChinaCity = city
+            cityEx.colorMsg = buildCityLabel(keyword, city)
+            cityEx
         }
     }
 
     
-    private fun buildCityLabel(chinaCity: ChinaCity?): String {
+    /**
+     * searchText is the keyword that started the search. The label is built off the main thread,
+     * so it must not read the field itself.
+     */
+    private fun buildCityLabel(searchText: String, chinaCity: ChinaCity?): String {
         if (chinaCity == null) {
             return ""
         }
         var sb = ""
 
-        // The match text is read again from the field at build time instead of using the keyword
-        // that started the search.
-        val searchText = findViewById<EditText>(R.id.et_choose_search)?.text?.toString() ?: ""
         val resultCityText = chinaCity.cityName
         // cityName is split on a decoded separator. The label puts the parts in reverse order:
         // parts [A, B, C] give C, then B, then A, each passed through highlightMatch.
